The optimize category card should survive app issue history that is not ready. Today `reloadData` throws if the history for category 1008 has no value yet, or holds something other than an `ArrayList`. A refused content observer registration also makes construction of the view model fail, although the card could still show its data. In these cases the card should keep the value it has and carry on, and the log should say which problem occurred. A reload with a loaded history, even an empty one, must work as it does now.

`reloadData` reads `getAppIssueHistory(1008).getValue()` and casts the result straight to `ArrayList<AppIssueHistoryData>`. A `getValue()` on observable data is null until a first value has arrived, so the cast depends on timing that this method does not control. The KDoc even states the precondition, but a caller has no way to check it from the method itself. The call is probably triggered by `contentObserver`, which is built with this view model, so a change notification that arrives during the first load would be enough to hit it.

For a null value, the present cast throws a `NullPointerException` on the JVM before `setValue` runs. With the new `when`, null gets its own branch: `primary` is not touched, and a warning says that the history for category 1008 is not loaded yet. Skipping is safe for the data, because `init` already attaches the same history query to `primary` through `addSource`, so the first loaded value should still arrive that way.

The second failure is a value of the wrong type. If the history were `emptyList()`, the present cast would throw a `ClassCastException`, because that object is a `List` but not an `ArrayList`. The new `else` branch logs an error with the actual class name, here `kotlin.collections.EmptyList`, and again leaves `primary` alone. I keep this apart from the null case because null is an ordinary matter of timing, while a wrong type means the query and this class disagree. A plain `as?` with an early return would merge the two and lose that information.

I considered pushing an empty list when nothing is loaded, but that would make the card claim there are no issues when the answer is simply unknown. Copying any `List` into a new `ArrayList` would also avoid the exception, but it would hide the mismatch, and I have no evidence that another list type is expected. For an `ArrayList` with three entries, both the present and the new code pass that same instance to `setValue` and then log "reloadData". An `ArrayList` with no entries is still a loaded value, so it is pushed as well.

The type check uses `ArrayList<*>`, which is as strict at runtime as the present cast, since the element type is erased anyway. `HistoryResult<Any?>` accepts the value without a further cast. That leaves the `AppIssueHistoryData` import without a use, so it goes.

The other weak point is in `init`. On recent Android versions, `registerContentObserver` throws a `SecurityException` when the provider behind the URI cannot be found or may not be accessed. Here that exception leaves the constructor, so the whole view model is lost over a missing refresh signal, although the sources are already connected at that point. `OptimizeCardFragment` keeps this view model in a `lateinit` property, so a failed construction leaves it with nothing to use. I catch only `SecurityException`, log it with the URI and the stack trace, and let any other exception through, because that would point to a programming mistake.

`onCleared` can stay as it is: unregistering an observer that the platform never accepted has no effect, so no flag is needed to remember the outcome. The comments do need attention, because the KDoc on `reloadData` promises a throw and the header describes registration and reload as unconditional. The log tag is now needed in four calls, so I put it in one private constant with the same text as today.

Tests should pin down that `reloadData` with a null history neither throws nor changes `primary`, that a non-`ArrayList` value behaves the same way, and that both an empty and a filled `ArrayList` reach `primary`. One more should make registration throw a `SecurityException` and check that the view model is still constructed and can be cleared. It still has to be checked whether `getAppIssueHistory` returns a shared object or a fresh one per call; with a fresh one, the value would probably be null each time, and the new warning would make that easy to spot.

@@ -3,8 +3,9 @@
  * appCategoryMap grouped from the same entries. The repository's primary HistoryResult takes its
  * values from getAppIssueHistory(1008) through an ObserverAdapter, and categoryData takes values
  * from primary through a DelegatingObserver wrapping DataTransformer type 0. A content observer on
- * AppIssueHistoryColumns.CONTENT_URI is registered in init and removed in onCleared; reloadData
- * pushes the current history value into primary again.
+ * AppIssueHistoryColumns.CONTENT_URI is registered in init and removed in onCleared; if it cannot be
+ * registered, the card stays up without change notifications. reloadData pushes the current history
+ * value into primary again, provided one is loaded.
  */
 package app.mapping
 
@@ -12,7 +13,6 @@
 import android.os.Handler
 import android.os.Looper
 import actions.DelegatingObserver
-import com.samsung.android.sm.history.data.AppIssueHistoryData
 import com.samsung.android.util.SemLog
 import app.provider.contract.AppIssueHistoryColumns
 import app.dashboard.SettingsChangeObserver
@@ -43,26 +43,41 @@
 
             categoryData.addSource(source, DelegatingObserver(DataTransformer(this@AppOptimizeCategoryCardViewModel, 0), 3))
         }
-        // true also matches URIs below CONTENT_URI.
-        requireContext().contentResolver.registerContentObserver(
-            AppIssueHistoryColumns.CONTENT_URI,
-            true,
-            contentObserver
-        )
+        try {
+            // true also matches URIs below CONTENT_URI.
+            requireContext().contentResolver.registerContentObserver(
+                AppIssueHistoryColumns.CONTENT_URI,
+                true,
+                contentObserver
+            )
+        } catch (e: SecurityException) {
+            // The provider is missing or not accessible; the card still shows what the sources deliver.
+            SemLog.e(LOG_TAG, "cannot observe ${AppIssueHistoryColumns.CONTENT_URI}, no reload on changes", e)
+        }
     }
     override fun onCleared() {
         requireContext().contentResolver.unregisterContentObserver(contentObserver)
     }
 
     /**
-     * The history value must already be a non-null ArrayList, or the cast throws.
+     * Pushes the current history value into primary. If that value is null or not an ArrayList,
+     * primary keeps what it has and the reason is logged.
      */
     fun reloadData() {
         with(repository) {
-            ((holder as CareReportHistoryDao).getAppIssueHistory(1008).getValue() as ArrayList<AppIssueHistoryData>).also {
-                (primary as HistoryResult<Any?>).setValue(it)
-                SemLog.i("DC.AppOptimizeCategoryCardViewModel","reloadData")
+            val history: Any? = (holder as CareReportHistoryDao).getAppIssueHistory(1008).getValue()
+            when (history) {
+                is ArrayList<*> -> {
+                    (primary as HistoryResult<Any?>).setValue(history)
+                    SemLog.i(LOG_TAG, "reloadData")
+                }
+                null -> SemLog.w(LOG_TAG, "reloadData skipped, history for category 1008 is not loaded yet")
+                else -> SemLog.e(LOG_TAG, "reloadData skipped, expected ArrayList but got ${history.javaClass.name}")
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "DC.AppOptimizeCategoryCardViewModel"
+    }
 }
